Let the code that shows a payment card find out when the user closes it with the close button. Today a tap on that button while the card is expanded only passes a do-nothing action along, so a screen has no way to react, for example to remember that an offer was dismissed. A screen should be able to register interest, chained like bind, and be told which discount the card was showing when it was tapped. Passing null should withdraw it. Cards where nobody registers must behave as they do now.

The close button is wired in the constructor, and its click handler does one fixed thing: it calls runIfExpanded$default with a null action and mask 1. The comment beside it says what that means. The no-op goes through runIfExpanded, so the tap reaches the presenter only while the card is expanded. That closes the card, presumably, but the action carried along is always empty.

So the need is plain. The slot for an action already exists on this path, and nothing lets the owner of the card fill it when the trigger is the button. A screen that calls runIfExpanded itself can hand over an action, but then the screen is the one that started it. The user's own tap on the close button is the case that stays silent, and it is the one a screen most likely wants to hear about.

I want a setOnCloseListener method that takes a function of the discount and returns the card, because bind already returns this and the two belong in the same chain. A constructor parameter would be the other obvious route, but the constructor is what existing code calls, and a third argument would either break it or need a second constructor. A setter leaves construction alone and also allows the listener to be replaced or withdrawn later.

The listener gets the discount and not just a bare signal. One card can be bound several times, and a screen that rebinds it would otherwise have to track for itself which offer was on display. The card does not remember that at present: bind finishes with bindTotal and return this, and keeps nothing of the discount. I add a boundDiscount field and set it right after bindTotal, so it changes only once the rendering has gone through.

The next question is when to read that field. The action is handed to the presenter, and I expect the presenter to run it after some closing animation, though that is worth checking in DialogController. If the listener looked up the current discount at that later moment, a rebind in between would make it report the wrong one. So getCloseAction builds a small CloseAction at the tap, and that object holds both the listener and the discount as they are right then.

Take a card bound to a discount titled "Spring offer", expanded, with a listener set. Under the present handler a tap sends null with mask 1, the no-op stands in, and the listener idea has no place at all. With the new handler getCloseAction returns a CloseAction holding "Spring offer", the mask is 0, and that action travels the same route. When the presenter runs it, the listener is invoked with "Spring offer". If the card is bound to "Summer offer" before the action runs, the report is still "Spring offer".

Now take the same card with no listener. getCloseAction returns null, the handler computes mask 1, and the call is runIfExpanded$default with the card, null, 1 and null, which is exactly today's call. That is why I keep going through runIfExpanded$default with a computed mask and do not call runIfExpanded directly with a hand-picked no-op. The untouched case then stays the same by construction, and the choice of default action remains in one place.

A card that has never been bound needs a decision. There is no discount to report, and passing null to a function declared to take a Discount would be unpleasant for Kotlin callers, who would have every right to treat the argument as non-null. In that case getCloseAction also returns null, so the tap falls back to the no-op and the listener hears nothing. I say so in the comment on the setter, since a caller could otherwise be puzzled by it.

The listener is tied to the button only. Code that calls runIfExpanded with its own action already knows that it is closing the card, and notifying the listener there as well would give existing callers an extra effect they did not ask for. A tap while the card is collapsed also stays silent, because the action still goes through the expanded check and is dropped there. There is a single listener: setting another replaces the first, and null removes it.

For the shape of the action I follow the file. LabelSetter is a private static nested class that extends Lambda, implements Function0 and has an invoke that delegates to a named method, so CloseAction is built the same way with notifyClosed. Being static, it keeps hold of only the listener and the discount and has no hidden reference to the card. The listener parameter is typed as Function1 over "? super Discount", so a function accepting something broader also fits.

Some things around it have to follow. The header comment says that only bind returns this for chaining, which would no longer be the whole story, so it mentions the listener and both chainable methods. The comment in the click handler speaks of the no-op being sent, which becomes true only when there is nobody to tell, so it is reworded. One point remains to be checked in the presenter: whether it still counts as expanded during a closing animation, since a quick second tap could then report twice.

Tests should pin down the cases that could drift apart. With a listener and a bound, expanded card, one tap reports the bound discount once the action runs. A rebind between the tap and the running of the action still reports the earlier discount, while a rebind before the tap reports the later one. No call arrives when the card is collapsed, when it was never bound, or after the listener is set to null. Calling runIfExpanded directly leaves the listener alone, and setOnCloseListener returns the same card.

@@ -5,7 +5,8 @@
  * forces the binding right away. The controller is built from the activity's content view, the
  * card's root and the expandable flag, and it alone holds the expansion state. expand shows the
  * controller only when it is collapsed, and runIfExpanded hands it an action only while it is
- * expanded. bind returns this, so calls can be chained.
+ * expanded. An optional close listener is told which discount was bound when the close button was
+ * tapped. bind and setOnCloseListener return this, so calls can be chained.
  */
 package dark;
 
@@ -39,6 +40,14 @@
    * already be attached to an activity by then.
    */
   private final Lazy presenter$delegate;
+  /**
+   * The discount the card shows now, or null before the first bind.
+   */
+  private Discount boundDiscount;
+  /**
+   * Told about taps on the close button; null while nobody is interested.
+   */
+  private Function1<? super Discount, Unit> closeListener;
   
   public final boolean isExpanded() {
     return this.getPresenter().isExpanded();
@@ -62,6 +71,18 @@
     }
     
     this.bindTotal(total);
+    // Remembered for the close listener, and only once the card really shows this discount.
+    this.boundDiscount = discount;
+    return this;
+  }
+  
+  /**
+   * Sets the one listener that hears about a tap on the close button while the card is expanded;
+   * null removes it. It receives the discount that was bound at the tap, and is not called for a
+   * card that was never bound. Actions passed to runIfExpanded do not notify it.
+   */
+  public final PaymentCard setOnCloseListener(Function1<? super Discount, Unit> listener) {
+    this.closeListener = listener;
     return this;
   }
   
@@ -157,6 +178,20 @@
   
   private final DialogController getPresenter() {
     return (DialogController) this.presenter$delegate.getValue();
+  }
+  
+  /**
+   * The action for a tap on the close button, or null when there is no listener or no discount to
+   * report.
+   */
+  private final Function0 getCloseAction() {
+    Function1<? super Discount, Unit> listener = this.closeListener;
+    Discount discount = this.boundDiscount;
+    if (listener == null || discount == null) {
+      return null;
+    }
+    
+    return new PaymentCard.CloseAction(listener, discount);
   }
   
   private final PaymentCardBinding getBinding() {
@@ -197,9 +232,11 @@
       }
       
       public final void onClick(View view) {
-        // Sends the no-op through runIfExpanded, so a tap reaches the presenter only while the
-        // card is expanded.
-        PaymentCard.runIfExpanded$default(PaymentCard.this, (Function0) null, 1, null);
+        // Goes through runIfExpanded, so a tap reaches the presenter only while the card is
+        // expanded. Mask 1 lets the no-op stand in when there is nobody to tell.
+        Function0 closeAction = PaymentCard.this.getCloseAction();
+        int mask = closeAction == null ? 1 : 0;
+        PaymentCard.runIfExpanded$default(PaymentCard.this, closeAction, mask, null);
       }
     });
   }
@@ -209,6 +246,31 @@
    */
   public static final PaymentCardBinding access$getBinding(PaymentCard card) {
     return card.getBinding();
+  }
+  
+  /**
+   * Reports one tap on the close button. Holds the listener and the discount as they were at the
+   * tap, so binding the card again before the action runs does not change what is reported.
+   */
+  private static final class CloseAction extends Lambda implements Function0 {
+    private final Function1<? super Discount, Unit> listener;
+    private final Discount discount;
+    
+    @Override
+    public Object invoke() {
+      this.notifyClosed();
+      return Unit.INSTANCE;
+    }
+    
+    public final void notifyClosed() {
+      this.listener.invoke(this.discount);
+    }
+    
+    public CloseAction(Function1<? super Discount, Unit> listener, Discount discount) {
+      super(0);
+      this.listener = listener;
+      this.discount = discount;
+    }
   }
   
   /**
